Reloading the command configuration is destructive. `initConfig` throws away the targets, commands and actions in use before it knows that the new ones can be read. A mistyped path silently empties a running system, a failure part way leaves a fragment, and other threads can meet half-filled settings. A reload should take effect completely or not at all. If the path is missing, keep the earlier configuration and log that. If loading fails, keep it too and still let the exception reach the caller. A first load that fails leaves an empty configuration. Adding a single file must still merge, and must wait for a running reload.

The trouble starts with the order of work in `initConfig`. It assigns three fresh `HashMap` objects to `targetMap`, `commandMap` and `actionMap` first, and only then builds the `File` and asks whether it exists. By the time the method learns that there is nothing to read, the old settings are already unreachable. The comment above those assignments even says so: a missing path leaves all three maps empty.

At first startup that is harmless, because there is nothing to lose. But the method is not only a startup routine. I know that a class named `FileChangeListener` calls `initConfig` too, and judging by its name it probably does so when configuration files change while commands are being served. In that situation an empty result is the worst possible answer, since every action the system knew a moment ago is suddenly unknown.

Take a system whose `actionMap` holds an action named 4001, and call `initConfig` with a path that does not exist. Under the present lines the three maps are replaced, `f.exists()` is false, and the method returns without a word; `actionMap` is now empty and 4001 is gone. Under the new lines the fields are already set, so they are left alone, the missing path is logged, and 4001 is still there with the same `MappingAction` object behind it.

The second weakness is a load that breaks in the middle. The directory branch reads entry after entry straight into the live maps. Suppose the directory lists a.xml and then b.xml, and reading b.xml throws. Today the maps are left with whatever a.xml contributed and perhaps part of b.xml, while the previous configuration is lost. With the new lines the exception leaves `initConfig` before any field is touched, so the earlier configuration remains whole.

There is a plain case of this in the loop itself. `File.list` returns null when a directory cannot be listed, for example for lack of permission, and `ls.length` then throws a `NullPointerException`. At present that happens after the maps have been emptied. I do not turn it into a quiet return, because the caller should still learn that the load failed; what matters is that the failure no longer costs the settings in use.

The remedy is to read into local maps and assign the fields as the last step before the result is logged. For that the parsing code must not write to the static fields directly. So the body of `readCommandConfigFile` becomes a private `loadConfigFile` that receives the three maps as parameters, and its duplicate checks and `put` calls work on those. `initConfig` hands it fresh maps, and the public method hands it the live ones.

A smaller alternative would be to remember the old maps, load as today, and restore them in a catch block. I reject it because it only repairs the end state. While the load runs, the fields would still point at half-filled maps, and `getCommandActions` returns `actionMap` without taking the lock. A class named `CommandMonitor` calls that method, so it could pick up a map that is still being filled, or one that is about to be withdrawn.

Because `getCommandActions` reads its field without synchronization, swapping the reference is not quite enough on its own. Another thread might go on seeing the old map, or see the new one without a guarantee that its contents are visible. I therefore make the three fields volatile, so that a map assigned after it is completely filled is seen filled. Synchronizing the reader instead would make it wait for an entire reload, which is a poor trade for returning one reference.

I also consider wrapping the three maps in one holder object so that a single assignment publishes all of them. It would close the tiny gap between the three assignments for a reader that takes no lock, but a caller that asks two separate questions could still straddle a reload either way. The holder would touch every method that uses a map and buy very little, so three assignments in a row inside the synchronized method are adequate.

The first call needs separate care. The class comment says that using a lookup before `initConfig` throws a `NullPointerException`, and that remains so. After an `initConfig` with a missing path, however, the maps exist and are merely empty today, and startup code may depend on that. So when `targetMap` is still null, the method installs three empty maps before it looks at the path. A failed first load then ends with empty maps as well, rather than with the fragment it might leave now.

The public `readCommandConfigFile` keeps its meaning: it merges one file into the configuration in use, and a repeated name replaces the earlier entry with the same warning. A class named `CommandLoader` calls it directly, so its signature and its in-place merge must stay. Copying the maps and swapping them there would make any reference obtained from `getCommandActions` stale after every added file, which is a surprise I do not want to introduce.

It does need the lock, though. The method now takes the three current maps once, at the call. If a reload finished while such a file was being read, everything from that file would land in maps that had just been replaced. Making the method synchronized rules this out: either the file is merged before the reload begins, and is then replaced as any earlier setting is, or it is merged into the new configuration afterwards.

One thing deliberately stays as it is. A path that exists but yields no definitions, such as an empty directory or a file without the xml extension, still counts as a completed load and gives an empty configuration. Someone may clear a directory on purpose, and the code has no means of telling that from a mistake. Duplicate warnings do not change during a reload either, since the local maps start out empty just as the reset ones did.

A test should load a small valid file, keep the reference from `getCommandActions`, call `initConfig` with a missing path, and check that the same map comes back with its entries. A second should load a directory containing a valid file and expect the map to be a different object with only the new names. A third should start from nothing with a missing path and expect an empty map, not null. A fourth should add a file afterwards and find its entries beside the existing ones.

@@ -2,9 +2,11 @@
  * Loads command configuration XML into three static maps keyed by name: targets with their
  * tfields, command mappings with type, target and an optional selector instance, and actions with
  * command, receiver and method. CatchTarget, CommandFactory and CommandExecutor read their
- * settings from these maps. initConfig replaces all three maps, then reads either one file or each
- * entry of a directory. Each readCommandConfigFile call merges into the current maps; a repeated
- * name overwrites the earlier entry and logs a warning. Every lookup method uses the maps
+ * settings from these maps. initConfig reads either one file or each entry of a directory into
+ * fresh maps and puts them in place only after everything has been read; a missing path or a
+ * failure on the way keeps the configuration already in use. Each readCommandConfigFile call
+ * merges into the current maps; a repeated name overwrites the earlier entry and logs a warning.
+ * Every lookup method uses the maps
  * directly, so calling one before initConfig throws NullPointerException. A lookup of an unknown
  * name logs at debug level and returns null.
  */
@@ -34,17 +36,19 @@
  */
 public class ConfigReader {
     /**
-     * Target settings by target name.
-     */
-    private static HashMap targetMap;
+     * Target settings by target name.<br>
+     * Like the two maps below it is volatile: initConfig assigns a completely filled map, and
+     * readers that do not take the lock must see it that way.
+     */
+    private static volatile HashMap targetMap;
     /**
      * CommandMapping settings by command name.
      */
-    private static HashMap commandMap;
+    private static volatile HashMap commandMap;
     /**
      * MappingAction settings by action name.
      */
-    private static HashMap actionMap;
+    private static volatile HashMap actionMap;
 
     /**
      * init. config file.<br>
@@ -52,28 +56,45 @@
      * @param commandConfigFilePath config file path.
      */
     public static synchronized void initConfig(String commandConfigFilePath) {
-        // The maps are reset before the path is checked, so a missing path leaves all three empty
-        // instead of keeping the earlier configuration.
-        targetMap = new HashMap();
-        commandMap = new HashMap();
-        actionMap = new HashMap();
+        // On the first call there is no earlier configuration to keep. Empty maps are installed
+        // so that lookups work even if the path is missing or the load below fails.
+        if (targetMap == null) {
+            targetMap = new HashMap();
+            commandMap = new HashMap();
+            actionMap = new HashMap();
+        }
 
         File f = new File(commandConfigFilePath);
         if (!f.exists()) {
+            LogMgr.debug(ConfigReader.class,
+                    "严重警告::系统找不到配置路径[" + commandConfigFilePath +
+                    "],系统继续使用原有的配置!请详细检查配置信息!");
             return;
         }
+
+        // Everything is read into these maps first. An exception on the way leaves the method
+        // before the fields are assigned, so the earlier configuration stays whole.
+        HashMap targets = new HashMap();
+        HashMap commands = new HashMap();
+        HashMap actions = new HashMap();
 
         // Only the directory's direct entries are read. The order f.list returns decides which
         // duplicate definition wins.
         if (f.isDirectory()) {
             String[] ls = f.list();
             for (int i = 0; i < ls.length; i++) {
-                readCommandConfigFile(
-                        FileUtil.formatFilePath(commandConfigFilePath) + ls[i]);
+                loadConfigFile(
+                        FileUtil.formatFilePath(commandConfigFilePath) + ls[i],
+                        targets, commands, actions);
             }
         } else {
-            readCommandConfigFile(commandConfigFilePath);
-        }
+            loadConfigFile(commandConfigFilePath, targets, commands, actions);
+        }
+
+        // The load is complete, so the new configuration takes over.
+        targetMap = targets;
+        commandMap = commands;
+        actionMap = actions;
 
         LogMgr.getLog(ConfigReader.class)
                 .debug("CommandConfig初始化结果如下:");
@@ -88,10 +109,32 @@
 
     /**
      * read config file.<br>
+     * Merges the file into the configuration in use. The lock keeps initConfig from replacing
+     * the maps while the file is being merged into them.
      *
      * @param CommandConfigFile file
      */
-    public static void readCommandConfigFile(String CommandConfigFile) {
+    public static synchronized void readCommandConfigFile(
+            String CommandConfigFile)
+    {
+        loadConfigFile(CommandConfigFile, targetMap, commandMap, actionMap);
+    }
+
+    /**
+     * load one config file into the given maps.<br>
+     * Only the given maps are written, so the caller decides whether the definitions go
+     * straight into the configuration in use or into one that is still being built.
+     *
+     * @param CommandConfigFile file
+     * @param targets receives Target settings by target name
+     * @param commands receives CommandMapping settings by command name
+     * @param actions receives MappingAction settings by action name
+     */
+    private static void loadConfigFile(String CommandConfigFile,
+                                       HashMap targets,
+                                       HashMap commands,
+                                       HashMap actions)
+    {
         // Files without the xml extension, or whose content StringUtil.isNullString rejects, add
         // nothing.
         if (!FileUtil.isValidExtendName(CommandConfigFile, "xml")) {
@@ -121,11 +164,11 @@
                         tfield.setContent(tfieldNodes[j].getValueStr());
                         target.addTfield(tfield);
                     }
-                if (targetMap.containsKey(target.getName()))
+                if (targets.containsKey(target.getName()))
                     LogMgr.debug(ConfigReader.class,
                             "严重警告::系统发现Target[" + target.getName() +
                             "]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!");
-                targetMap.put(target.getName(),
+                targets.put(target.getName(),
                         target);
             }
 
@@ -158,12 +201,12 @@
                     }
                 }
                 // A duplicate is still stored below, replacing the earlier mapping.
-                if (commandMap.containsKey(commandMapping.getName()))
+                if (commands.containsKey(commandMapping.getName()))
                     LogMgr.debug(ConfigReader.class,
                             "严重警告::系统发现CommandName[" +
                             commandMapping.getName() +
                             "]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!");
-                commandMap.put(commandMapping.getName(), commandMapping);
+                commands.put(commandMapping.getName(), commandMapping);
             }
 
         // Actions link a caller-facing name to a command name plus receiver and method;
@@ -177,11 +220,11 @@
                 mappingAction.setCommand(nodes[i].getAttribute("command"));
                 mappingAction.setReceiver(nodes[i].getAttribute("receiver"));
                 mappingAction.setMethod(nodes[i].getAttribute("method"));
-                if (actionMap.containsKey(mappingAction.getName()))
+                if (actions.containsKey(mappingAction.getName()))
                     LogMgr.debug(ConfigReader.class,
                             "严重警告::系统发现ActionName[" + mappingAction.getName() +
                             "]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!");
-                actionMap.put(mappingAction.getName(),
+                actions.put(mappingAction.getName(),
                         mappingAction);
             }
 
@@ -194,7 +237,8 @@
      */
     public static Map getCommandActions() {
         // Returns the live map itself, so changes through it affect later lookups. The next
-        // initConfig replaces the field, leaving an old reference stale.
+        // initConfig that loads completely replaces the field, leaving an old reference stale;
+        // one that finds no path or fails keeps this same map in use.
         return actionMap;
     }
 
